The brush-size slider only works after the brush button has been tapped at least once. If the user opens the editor and starts painting, or taps the eraser first, the slider is visible but dragging it changes nothing. The slider should change the stroke size from the moment the editor opens, whichever tool is active, so the eraser can be resized too.

Today `seek_Bsize` only gets a change listener inside the `ic_brush` click handler. The listener is set in the else branch when no ad is loaded, and again in `onInterstitialDismissed` after an ad. Nothing else sets it. The eraser handler makes `seek_Bsize` visible and hides `seek_Bmove`, but it installs no listener. Its own comment admits that the size bar "keeps whatever listener an earlier brush tap installed". Meanwhile `onCreate` already calls `drawingView.setTouchable(true)`, so painting is active before any tool is tapped.

That leaves two paths where the slider is dead. Suppose the user opens the screen and taps the eraser first, then drags `seek_Bsize` from 10 to 40. The bar becomes visible through the eraser handler, but no listener exists, so `setBrushSize` is never called and the stroke stays at whatever size `DrawingView` started with. If the layout shows the size bar at start, which it probably does since brush is the default tool, dragging it before any tap does nothing either. With the fix, the same drag calls `drawingView.setBrushSize(40)` in both cases. `DrawingView` probably uses that size for the eraser stroke as well, though that still has to be checked there.

The listener body never depends on which tool is active. It always forwards `progress` to `drawingView.setBrushSize`. So the natural fix is to register it once in `onCreate`, right after `drawingView` is created and attached and before the click handlers. One alternative is to copy the same listener into both eraser branches. That would cover the eraser but still leave the initial, untapped state broken, and it would add two more copies of identical code. Registering once covers every path, including the one where an ad is shown and its dismissal callback never fires.

I leave the per-tap registrations in the brush handler alone. They install an identical listener, and the existing comment already notes that each registration replaces the previous one, so only one is ever active and behaviour after a brush tap does not change. The eraser handler's comment becomes false once the bar works without a prior brush tap, so I rewrite it to say the size bar uses the listener set up in `onCreate`. I deliberately do not push the slider's current progress into `setBrushSize` at startup. That would change the initial stroke size users get today, which is not part of this problem. The ad gating, visibility toggling and `setTouchableeraser` calls stay exactly as they are.

A test on top of the existing Robolectric setup of this activity should pin down the fix. It would build the activity, click `ic_eraser` when no ad is loaded, set the progress on `seek_Bsize` from code (which fires `onProgressChanged` with `fromUser` false), and check that the drawing view's brush size follows. A second case should do the same without tapping any tool first.

@@ -176,6 +176,25 @@
             }
         });
 
+        // The size bar always feeds setBrushSize, whichever tool is active. Registering it here
+        // makes it work from the start and after an eraser tap, not only after a brush tap.
+        seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                drawingView.setBrushSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
         ic_brush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,8 +319,8 @@
         });
 
 
-        // Uses the same ad gating as the brush. It sets no seek-bar listener, so the size bar
-        // keeps whatever listener an earlier brush tap installed.
+        // Uses the same ad gating as the brush. It sets no seek-bar listener of its own; the size
+        // bar it shows uses the listener registered in onCreate, so it still sets the size.
         ic_eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
